The prefetch throttle in requestPreInterstitial does not hold when calls come close together. The new prefetch time is only written once the background task runs, so a second call made before then still sees the old time. That call passes the check and starts a second content request for the same package.

Prefetch requests for one package should be limited to one per configured gap, however close together the calls arrive. A refused call should log the existing "request time limit" message. A package with no cached parameters should still never be throttled by a request that was never sent.

Today requestPreInterstitial reads the last prefetch time with getExpireTime and the gap with getUsageCount. It compares System.currentTimeMillis() - lastTime against timeInter. If the call passes, it hands a Runnable to TaskExecutor.executeAsync. Only inside that Runnable does loadAd run, and loadAd is what calls putExpireTime. The check happens on the caller's thread, but the write happens later on a background thread. Between the two, nothing records that a prefetch has already been granted.

A concrete case: the stored usage count is 3, so timeInter is 180000 ms, and the last stored time is ten minutes before T. A call at T sees an elapsed time of 600000, which is not below 180000, so it passes and posts its task. A second call at T + 5 ms gets there before that task has run. The stored time is still ten minutes old, so it sees 600005 and passes as well. Two tasks then run, and both call loadAd, write the time and send a content request. This needs no real concurrency. Two calls in a row on the same thread are enough, because the write is always deferred. Calls from different threads make it worse, since nothing orders the read against the write.

The cause is that the check and the record of the grant are split across threads. The fix is to make checking the gap and storing the new time one step, done on the calling thread before the task is posted. I plan to guard that step with a static lock object, so two callers cannot both read the old time before either one writes.

There is a catch in storing the time early. The background task today returns without loading when adCache has no entry for the package. If I stored the time first and the cache turned out empty, a request that was never sent would block the next real one for the whole gap. So the cache lookup also moves inside the locked step, after the gap check and before the write. adCache is an android LruCache, which synchronizes its own get, so reading it on the caller's thread is safe. When the entry is missing, the method returns without touching the stored time, just as the background task returns today without calling loadAd.

Once the time is stored in requestPreInterstitial, the background task must not store it again with a later timestamp. It must also send the same timestamp it reserved, because the existing comment in loadAd says the stored time and the time passed to request are the same. So I split loadAd in two. The public loadAd keeps its signature and behaviour: it takes the current time, stores it, and then delegates. A private sendRequest takes the timestamp as a parameter and does the rest: it applies the id info from the reporter, builds the request, passes the timestamp to request, and calls finish. requestPreInterstitial captures the adParam and the reserved time in final locals, and its Runnable calls sendRequest directly.

The public loadAd might probably be called from elsewhere with a real AdResultCallback. Its write still goes through the same lock, so a direct load cannot interleave with a check in progress. Nothing else changes for those callers: same parameters, same storage key, same request arguments, same finish call.

I considered some other approaches the code points toward. One is to keep the write in loadAd and only move the cache read. That leaves the window open. Another is to run the whole check inside the background task. That would serialise only if TaskExecutor uses a single thread, which I cannot assume from here, and it would still leave the log message racing. A third is an in-memory set of packages with requests in flight. That duplicates what AppStorage already tracks and would forget its state on restart. Reserving the stored time under a lock uses the mechanism the throttle already relies on.

Edge cases first. With a usage count of 0, timeInter is 0. The elapsed time is never below 0 unless the clock has moved backwards, so the call passes as before, and the time is now stored synchronously. With no stored time, lastTime stays 0 and the call passes; the comment about that stays true. The elapsed time is now computed from one currentTime read, which is also the value stored and sent. Before, the check read the clock and loadAd read it again later, so the stored time could drift from the checked moment by however long the task waited.

One visible difference for callers: the prefetch time is now written by the time requestPreInterstitial returns, no longer at some later point. Anything that reads getExpireTime right after the call will now see the new value. That is the intended effect. The throttle log text and the refusal conditions stay as they are.

The header comment says the background task fetches from adCache and that loadAd stores the time. After this change that is no longer accurate, so I rewrite it to say the check, the cache lookup and the time write happen together on the calling thread, and only the request goes to the background. The adCache javadoc about evicted packages being skipped stays correct. The comment in loadAd about mutating the cached object moves into sendRequest, where it still applies.

A test should stub getUsageCount to 3 and getExpireTime to a time ten minutes ago, and put an entry in adCache. It should call requestPreInterstitial twice before running queued tasks, and assert that only one request goes out and that the stored time equals the first call's timestamp. A second test should leave adCache empty and assert that putExpireTime is never called. A third should call the public loadAd and assert that the time it stores matches the one passed to request.

@@ -1,9 +1,11 @@
 /*
  * Prefetches interstitial ads for a caller package. requestPreInterstitial enforces a minimum gap
- * since the last prefetch time kept in AppStorage. It then fetches that package's AdSlotParam from
- * adCache on a background task and calls loadAd. loadAd stores the new prefetch time, adds id info
- * from the reporter and sends the content request. adCache must already hold the package's
- * parameters, or the background task returns without loading.
+ * since the last prefetch time kept in AppStorage. Under one lock and on the calling thread it
+ * checks that gap, fetches that package's AdSlotParam from adCache and stores the new prefetch
+ * time, so calls that arrive close together cannot both pass. Only the content request itself runs
+ * on a background task. loadAd, when called directly, stores the time itself. Both paths add id
+ * info from the reporter and send the content request. adCache must already hold the package's
+ * parameters, or nothing is stored and nothing is loaded.
  */
 package ads.cmd;
 
@@ -25,6 +27,12 @@
      */
     public static final LruCache<String, AdSlotParam> adCache = new LruCache<>(5);
 
+    /**
+     * Guards reading and writing the stored prefetch time, so a check and the write that grants
+     * a prefetch cannot interleave with another call.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
     public CmdReqPreInterstitialAd() {
         super("reqPreInterstitialAd");
     }
@@ -33,31 +41,42 @@
                                               final String callerPkg,
                                               final String slotId) {
 
-        AppConfigStore appConfig = AppStorage.getInstance(context);
-        Long extLast = appConfig.getExpireTime(callerPkg);
-        // The gap is the stored usage count in minutes. A count of 3 gives 180000 ms, so a call 2
-        // minutes after the last prefetch is refused. A count of 0 never throttles.
-        long timeInter = appConfig.getUsageCount(callerPkg) * 60000L;
-        long lastTime = 0;
-        // With no stored time, lastTime stays 0, so the elapsed time is the whole epoch time and
-        // the call goes through.
-        if (extLast != null) {
-            lastTime = extLast;
-        }
-        if (System.currentTimeMillis() - lastTime < timeInter) {
-            AdLogger.info("CmdReqPreInterstitialAd", "request time limit, timeInter="
-                    + timeInter + ", lastTime=" + lastTime + " callerPkg: " + callerPkg);
-            return;
+        final AdSlotParam adParam;
+        final long requestTime;
+        // Checking the gap, reading the cache and storing the new prefetch time happen under one
+        // lock, so two calls that arrive close together cannot both pass before either one stores
+        // its time.
+        synchronized (THROTTLE_LOCK) {
+            AppConfigStore appConfig = AppStorage.getInstance(context);
+            Long extLast = appConfig.getExpireTime(callerPkg);
+            // The gap is the stored usage count in minutes. A count of 3 gives 180000 ms, so a call
+            // 2 minutes after the last prefetch is refused. A count of 0 never throttles.
+            long timeInter = appConfig.getUsageCount(callerPkg) * 60000L;
+            long lastTime = 0;
+            // With no stored time, lastTime stays 0, so the elapsed time is the whole epoch time
+            // and the call goes through.
+            if (extLast != null) {
+                lastTime = extLast;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastTime < timeInter) {
+                AdLogger.info("CmdReqPreInterstitialAd", "request time limit, timeInter="
+                        + timeInter + ", lastTime=" + lastTime + " callerPkg: " + callerPkg);
+                return;
+            }
+            adParam = adCache.get(callerPkg);
+            // Without cached parameters nothing is sent, so no time is stored either.
+            if (adParam == null) {
+                return;
+            }
+            requestTime = currentTime;
+            AppStorage.getInstance(context).putExpireTime(callerPkg, requestTime);
         }
         TaskExecutor.executeAsync(new Runnable() {
             @Override
             public void run() {
-                AdSlotParam adParam = adCache.get(callerPkg);
-                if (adParam == null) {
-                    return;
-                }
-                new CmdReqPreInterstitialAd().loadAd(context, callerPkg, slotId,
-                        adParam, null);
+                new CmdReqPreInterstitialAd().sendRequest(context, callerPkg, slotId,
+                        adParam, null, requestTime);
             }
         });
     }
@@ -80,7 +99,19 @@
 
         long currentTime = System.currentTimeMillis();
         // The same timestamp is stored here and passed to request.
-        AppStorage.getInstance(context).putExpireTime(callerPkg, currentTime);
+        synchronized (THROTTLE_LOCK) {
+            AppStorage.getInstance(context).putExpireTime(callerPkg, currentTime);
+        }
+        sendRequest(context, callerPkg, slotId, adParam, resultHandle, currentTime);
+    }
+
+    /**
+     * Sends the content request for a prefetch whose time is already stored.
+     *
+     * @param currentTime the stored prefetch time, passed on to the request
+     */
+    private void sendRequest(final Context context, final String callerPkg, final String slotId,
+                             AdSlotParam adParam, AdResultCallback resultHandle, long currentTime) {
 
         Pair<String, Boolean> pair = ReporterHolder.getReporter().getIdInfo(context);
         // When called from requestPreInterstitial, adParam is the object held in adCache, so these
